The date- and version-scoped records all repeat the same bookkeeping. setRealSend, saveCountKey, saveSendCountKey and saveE3Count each copy the same five lines that read a pointer record, delete the value under the previous key when the key changes, and store the new key. Each getter also rebuilds its key with its own copy of the expression its saver uses. A fix to one copy can easily miss the others, or let a getter drift from its saver. The stored keys, pointer ids and values must stay exactly as they are today.

Four methods in this class keep a value under a composite key that changes over time. Each has a pointer record that remembers which key is current. setRealSend uses RMS_REAL_KEY for its date-scoped flag. saveCountKey uses RMS_COUNT_KEY for a key the caller chooses. saveSendCountKey and saveE3Count use RMS_APPSFLYER_SEND_COUNT_KEY and RMS_E3_COUNT_KEY for their per-version counters. All four contain the same block. It reads the pointer as a string with an empty default, compares it with the new key and, if they differ, calls removeRecord on the old key and addRecord on the pointer with the new one. Only the pointer id changes between the copies.

The key expressions are duplicated as well. setRealSend and getRealSend both compute RMS_REAL_SEND plus String.valueOf(Util.getDate()). saveSendCountKey and getSendCount both compute String.valueOf(RMS_APPSFLYER_SEND_COUNT) plus the agent's version code, and saveE3Count and getE3Count do the same with RMS_E3_COUNT. The getters only work because the two copies happen to be identical. The javadoc on getSendCount even says it "builds the key the same way", which states the duplication without preventing drift. saveSendCountKey and saveE3Count also call their own getter to read the old count, so the saver depends on both copies of its key matching.

I want one private helper that takes the pointer id and the new key and does the compare, remove and repoint step. Each of the four methods then calls it with its own pointer id. I also want one private key builder for each of the three derived keys, called by both the saver and the getter. saveCountKey gets no key builder, because its caller supplies the key. The per-method comments that explain the pointer behaviour move into the helper's javadoc. That includes the note that on the first call the pointer reads empty and removeRecord skips a key that is not present. setRealSend's comment keeps only what is specific to it. The remark that an int plus a String concatenates text rather than adding moves onto the date key builder, where the concatenation now lives.

The code suggests an alternative: fold the whole pattern, key building and value write included, into a single generic method. I don't want that. The value writes differ in kind. setRealSend stores a boolean through addBoolRecord, saveCountKey stores the caller's int through setCount, and the two counters store the old value plus one through addIntRecord. A generic method would need a type switch or a callback, and that is more machinery than four short methods need. Extracting only the part that is truly identical keeps each public method readable as a few lines with an obvious meaning.

I also considered the nine stream add methods and their _Bak variants, which are duplicated far more heavily. They are a separate concern with their own quirks. The _Bak adders, for instance, check the primary record's length and not the backup's. Merging them would either change that check or carry it into a shared helper as an awkward parameter, and it would touch many more places. This task is only about the pointer-record pattern and its keys.

Order of operations matters. In the current setRealSend the key is computed first, then the pointer is updated, then the flag is written. The new version computes the key once into a local, passes it to the helper, and writes the flag under that same local. In saveSendCountKey and saveE3Count the pointer is still updated before the increment, and the increment still reads through getSendCount or getE3Count. Those getters now use the same key builder, so the counter read is the one written. Under the old code this held only while both copies matched. Under the new code it holds by construction.

Here is a worked example. Suppose the agent's version code is 5 and nothing is stored yet. saveSendCountKey builds "4065". The pointer under RMS_APPSFLYER_SEND_COUNT_KEY reads empty, which differs from "4065". removeRecord is called with the empty key, the pointer becomes "4065", getSendCount reads 0, and 1 is stored under "4065". A second call finds the pointer already equal, skips the removal and stores 2. If the version code then becomes 6, the key is "4066". The pointer "4065" differs, so "4065" is removed, the pointer becomes "4066", and the counter restarts at 1. The old code and the new code produce exactly these values, because the helper runs the same calls in the same order with the same arguments.

A date example works the same way. If Util.getDate() gives 20240101, setRealSend builds "40420240101", moves RMS_REAL_KEY to it, removing whatever key was there before, and sets the flag true. getRealSend on the same date reads true through the identical key. On a later date it builds a different key and reads false until setRealSend runs again. Both behaviours match today's.

Edge cases stay as they are. When the pointer already equals the key, nothing is removed and the pointer is not rewritten, exactly as the inline blocks behave now. For saveCountKey, a caller who passes the same key twice just overwrites the count. A caller who switches keys loses the previous key's count, and getCount on that old key then returns the default. The helper is private, so no public signature changes. SPLIT_MARK, all record ids and RMS_DATA_NAME stay untouched, so data already saved on devices is still found.

The only comment changes are the ones the refactor makes necessary. getRealSend's and getSendCount's javadocs stop saying they rebuild the key and say instead that they read through the same key as their saver. The setRealSend javadoc drops the sentence now carried by the helper. saveE3Count's javadoc, which names prefix 407 and pointer id 506, is still accurate.

For tests, the existing checks on getCount, getE3Count and getAppsflyerRequestTime should pass unchanged, since the observable values do not move. I would add a few cases. Calling saveSendCountKey twice should give 2. A saveCountKey on "e1" followed by one on "e2" should make getCount on "e1" return the default while "e2" holds its value. Calling setRealSend should make getRealSend return true. Version or date changes are harder to simulate and can probably be left to the pointer-switch case driven through saveCountKey, which exercises the same helper.

@@ -502,33 +502,44 @@
 	}
 
 	/**
+	 * Keeps the pointer record pointerId aimed at key. When it holds a different key, the value
+	 * stored under that previous key is removed first and the pointer is moved, so only the
+	 * current composite key keeps a value. On the first call the pointer reads empty, and
+	 * removeRecord skips a key that is not present.
+	 */
+	private void switchCurrentKey(int pointerId, String key) {
+		String s = mRms.getStringofRMS(pointerId, "");
+		if (!s.equals(key)) {
+			mRms.removeRecord(s);
+			mRms.addRecord(pointerId, key);
+		}
+	}
+
+	/**
 	 * Marks the flag for the current date key. RMS_REAL_KEY remembers the last key written. When
 	 * the date part differs, the flag under the old key is removed first, so at most one such flag
-	 * stays in the file. On the first call the pointer reads empty, and removeRecord skips a key
-	 * that is not present.
+	 * stays in the file.
 	 */
 	public void setRealSend() {
-		// An int plus a String concatenates text, so the key is the characters "404" followed by
-		// Util.getDate(), not a sum.
-		String countKey = RMS_REAL_SEND + String.valueOf(Util.getDate());
-		
-		String s = mRms.getStringofRMS(RMS_REAL_KEY, "");
-		if (!s.equals(countKey)) {
-			mRms.removeRecord(s);
-			mRms.addRecord(RMS_REAL_KEY, countKey);
-		}
-		
+		String countKey = getRealSendKey();
+		switchCurrentKey(RMS_REAL_KEY, countKey);
 		mRms.addBoolRecord(countKey, true);
 	}
 	
 	/**
-	 * Rebuilds the same date key, so it returns false for any date that setRealSend has not
-	 * marked, including right after the date changes.
+	 * Reads through the same date key as setRealSend, so it returns false for any date that
+	 * setRealSend has not marked, including right after the date changes.
 	 */
 	public boolean getRealSend() {
-		String countKey = RMS_REAL_SEND + String.valueOf(Util.getDate());
-		
-		return mRms.getBoolRecord(countKey, false);
+		return mRms.getBoolRecord(getRealSendKey(), false);
+	}
+
+	/**
+	 * Builds the key for the current date's flag. An int plus a String concatenates text, so the
+	 * key is the characters "404" followed by Util.getDate(), not a sum.
+	 */
+	private String getRealSendKey() {
+		return RMS_REAL_SEND + String.valueOf(Util.getDate());
 	}
 
 	/**
@@ -537,11 +548,7 @@
 	 * key's count survives.
 	 */
 	public void saveCountKey(String countKey, int e1Count) {
-		String s = mRms.getStringofRMS(RMS_COUNT_KEY, "");
-		if (!s.equals(countKey)) {
-			mRms.removeRecord(s);
-			mRms.addRecord(RMS_COUNT_KEY, countKey);
-		}
+		switchCurrentKey(RMS_COUNT_KEY, countKey);
 		setCount(countKey, e1Count);
 		
 	}
@@ -575,23 +582,21 @@
 	 * version code changes, the old counter is removed and counting restarts at 1.
 	 */
 	public void saveSendCountKey() {
-		String countKey = String.valueOf(RMS_APPSFLYER_SEND_COUNT) + QiigameAgent.getInstance().getVersionCode();
-		
-		String s = mRms.getStringofRMS(RMS_APPSFLYER_SEND_COUNT_KEY, "");
-		if (!s.equals(countKey)) {
-			mRms.removeRecord(s);
-			mRms.addRecord(RMS_APPSFLYER_SEND_COUNT_KEY, countKey);
-		}
+		String countKey = getSendCountKey();
+		switchCurrentKey(RMS_APPSFLYER_SEND_COUNT_KEY, countKey);
 		mRms.addIntRecord(countKey, getSendCount()+1);
 	}
 	
 	/**
-	 * Builds the key the same way as saveSendCountKey, so both always address the same counter. It
+	 * Reads through the same key as saveSendCountKey, so both always address the same counter. It
 	 * returns 0 for a version with no counter yet.
 	 */
 	public int getSendCount() {
-		String countKey = String.valueOf(RMS_APPSFLYER_SEND_COUNT) + QiigameAgent.getInstance().getVersionCode();
-		return mRms.getIntRecord(countKey, 0);
+		return mRms.getIntRecord(getSendCountKey(), 0);
+	}
+
+	private String getSendCountKey() {
+		return String.valueOf(RMS_APPSFLYER_SEND_COUNT) + QiigameAgent.getInstance().getVersionCode();
 	}
 	
 	/**
@@ -599,13 +604,8 @@
 	 * 506.
 	 */
 	public void saveE3Count() {
-		String countKey = String.valueOf(RMS_E3_COUNT) + QiigameAgent.getInstance().getVersionCode();
-		
-		String s = mRms.getStringofRMS(RMS_E3_COUNT_KEY, "");
-		if (!s.equals(countKey)) {
-			mRms.removeRecord(s);
-			mRms.addRecord(RMS_E3_COUNT_KEY, countKey);
-		}
+		String countKey = getE3CountKey();
+		switchCurrentKey(RMS_E3_COUNT_KEY, countKey);
 		mRms.addIntRecord(countKey, getE3Count()+1);
 	}
 	
@@ -613,7 +613,10 @@
 	 * Reads only the running version's count, or 0 if it is absent.
 	 */
 	public int getE3Count() {
-		String countKey = String.valueOf(RMS_E3_COUNT) + QiigameAgent.getInstance().getVersionCode();
-		return mRms.getIntRecord(countKey, 0);
+		return mRms.getIntRecord(getE3CountKey(), 0);
+	}
+
+	private String getE3CountKey() {
+		return String.valueOf(RMS_E3_COUNT) + QiigameAgent.getInstance().getVersionCode();
 	}
 }
